The example program crashes with a bare ArrayIndexOutOfBoundsException when it is started with fewer than three arguments, and its own Javadoc only documents that crash. If an argument is present but empty, it quietly builds a config with a blank server, app code or token and fires ten calls that can only fail somewhere else. Whoever runs it should instead get a short message naming the problem and the expected arguments, and a non-zero exit status, before any client is built or any request goes out.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight into `UpcConfig` setters. The only documentation of what happens with fewer arguments is the method comment saying those array reads throw ArrayIndexOutOfBoundsException. That is an honest description of a defect rather than of behaviour anyone wants. The class comment says the arguments are the server URL, app code and token, but nothing checks them. The program has exactly one job, turning three command-line values into a working config and running the calls, and it does that job badly when the values are wrong.

Two inputs show the gap. With no arguments at all, the first line after `new UpcConfig()` throws at `args[0]`, and the user sees a stack trace that says nothing about which value is missing or what order they go in. With arguments like a server URL, an empty string and a token, nothing throws. `setAppCode("")` is accepted, the `UpcClient` is built, and the first `createGravatarPut` goes out with a blank app code. The failure then probably surfaces as a server-side rejection or a decoding error, far from the real cause.

I want one check at the top of `main` that runs before the config is touched. I'll write it as a small private helper that returns a reason string, or null when all is well. `main` then prints the reason and a fixed usage line to stderr and calls `System.exit` with status 2, the usual code for a command-line usage error. I put a `return` after the exit so the control flow reads clearly and the compiler does not have to reason about exit. The usage text and the status become private constants on the class. I considered catching ArrayIndexOutOfBoundsException around the setters, but that would still miss blank values. It would also hide a real out-of-bounds error anywhere later in the method, so an explicit length and content check is the better fit. Trimming the values before passing them on would change what reaches the server, so the check only rejects blank ones and passes the accepted values through untouched.

The helper checks the length first, against the three names `upcServer`, `appCode` and `token`. Then it checks each of the first three for null or for `trim().isEmpty()`. I use that instead of `isBlank` so the file does not depend on a newer JDK than its use of `LocalDateTime` requires. Extra arguments after the third are ignored, as they are today, because `main` never reads them. The helper comment says so, so that nobody mistakes this for an oversight. Element nulls cannot come from a real command line, but the check costs nothing and keeps the helper safe if it is ever called directly.

With the new lines, running with no arguments prints "Expected 3 arguments but got 0." followed by "Usage: UpcExample <upcServer> <appCode> <token>" and exits with status 2, and no client is constructed. Running with a URL, an empty string and a token prints "Argument 2 (appCode) is blank." and the same usage line, then exits with status 2. Three non-blank arguments go through exactly as before. The same config is built, the same ten calls run in the same order, and the same results are printed to stdout.

Three comments become false and need mending. The `main` Javadoc about ArrayIndexOutOfBoundsException goes away in favour of a description of the usage path. The class comment gains a sentence that missing or blank arguments print usage instead of running any call. The file header, which says the config is built from the command-line arguments, now says that the arguments are checked first. The header's ordering claims about reads following writes are untouched, because the call sequence does not change.

A test for this should pin down the helper rather than `main`, since `System.exit` is awkward to exercise. Zero, one and two arguments should each give the "Expected 3 arguments" message with the right count. A blank or whitespace-only value in each of the three positions should name that position and its name. Three non-blank values, and four with the last one blank, should both give null.

@@ -1,5 +1,6 @@
 /*
- * Builds one UpcConfig from the command-line arguments and shares it between both clients,
+ * Checks that the three command-line arguments are present and not blank, then builds one
+ * UpcConfig from them and shares it between both clients,
  * printing each decoded result. Within each half, every gravatar and credential read comes after
  * the write for the same passport and, for credentials, the same certType, and the reactive half
  * blocks on each result before starting the next call.
@@ -19,13 +20,25 @@
 
 /**
  * Runs the five calls through UpcClient and through UpcReactiveClient for one passport.
- * Arguments: UPC server URL, app code, token.
+ * Arguments: UPC server URL, app code, token. Missing or blank arguments print a usage line
+ * instead of running any call.
  */
 public class UpcExample {
+    private static final String USAGE = "Usage: UpcExample <upcServer> <appCode> <token>";
+    private static final int USAGE_EXIT_STATUS = 2;
+
     /**
-     * Fewer than three arguments make the array reads below throw ArrayIndexOutOfBoundsException.
+     * With fewer than three arguments, or with a blank one among the first three, prints the reason
+     * and the usage line to stderr and exits with status 2 before building any client.
      */
     public static void main(String[] args) throws Exception {
+        String problem = checkArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(USAGE_EXIT_STATUS);
+            return;
+        }
         UpcConfig config = new UpcConfig();
         config.setUpcServer(args[0]);
         config.setAppCode(args[1]);
@@ -61,4 +74,21 @@
         System.out.println(reactive.createCredentialGet(
             UpcCredentialGetRequest.builder().passportId(passportId).certType("passport").build()).block());
     }
+
+    /**
+     * Returns why the arguments cannot be used, or null when the first three are all present and
+     * not blank. Arguments after the third are ignored, as main never reads them.
+     */
+    private static String checkArguments(String[] args) {
+        String[] names = {"upcServer", "appCode", "token"};
+        if (args.length < names.length) {
+            return "Expected " + names.length + " arguments but got " + args.length + ".";
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                return "Argument " + (i + 1) + " (" + names[i] + ") is blank.";
+            }
+        }
+        return null;
+    }
 }
